The check-all and uncheck-all buttons each carry their own copy of the same loop. Each copy also sets the visible rows by list position, not by id, and silently swallows the exception when a position runs past the end of the rows. The visible ticks can therefore disagree with the shared list until the next keystroke, for example a shown row that the shared list does not hold. I want both buttons to go through one path. After either button, every visible row should show exactly what the shared list says for its id, the same way the search does.

Today the two button listeners in onCreate are near copies of each other. Each walks MyApp.AhkamGroup_List by index and sets itemChecked on every entry. Each also tries tagList.get(i) with the same index inside a try/catch that ignores any exception, and then calls adapter.notifyDataSetChanged(). The only difference between them is true versus false. The per-row half of that loop does the same job as the loop in refresh, which sets each tagList entry's flag from IsInCids by id. It just uses a different and weaker rule.

The index rule only works by luck. The shared list and tagList are separate lists, and the search makes tagList a filtered subset, so position i in one has no reason to be the same group as position i in the other. It mostly does no harm because check-all and uncheck-all set everything to the same value. But it can put a tick on a visible row whose id is absent from the shared list. IsInCids returns false for such an id, so the next refresh flips the row back to unchecked. The swallowed exception is how the loop copes with tagList being shorter than the shared list. It would also hide any other fault raised there.

My plan is to pull the copy-from-shared-by-id loop out of refresh into a small private method, syncChecks, and have refresh call it. Then I add a private setAllChecked(boolean) that sets every shared entry's flag, calls syncChecks, and notifies the adapter. Each button body becomes a single call with true or false. The comment above the check-all loop describes the index behaviour and the ignored exception, so I rewrite it. The comment in refresh about a row with id 4 moves onto syncChecks, where that loop now lives.

I considered keeping the index approach and only replacing the try/catch with a bound on both sizes. That would remove the exception handling but keep two rules for the same thing, index-based in the buttons and id-based in refresh. Reusing the id rule means there is one definition of what a row shows, and the buttons cannot drift from the search. I also considered just calling refresh from the buttons. That would rebuild the adapter and requery the database on every click for no reason, because tagList already holds the right rows and only their flags need updating.

Here is an example where nothing changes. The shared list holds ids 1, 2 and 3, and the search shows only id 3. Under the present lines, check-all sets all three shared flags. At i=0 it ticks tagList's only row, id 3. At i=1 and i=2, tagList.get throws and the exception is ignored. Row 3 shows checked. Under the new lines, the shared flags are set, then syncChecks asks IsInCids(3), which returns true. Row 3 shows checked, so the outcome is the same.

Here is the case that differs. The shared list holds ids 1 and 2, and the visible tagList holds a row with id 5. The present check-all ticks row 5 through index 0. It shows checked until the next keystroke, when refresh shows it unchecked. With the new lines, IsInCids(5) returns false straight away, so the row shows unchecked at once, matching what the search would show. This is the one difference a user can notice, and it is the inconsistency I am removing.

On edge cases: tagList is filled by the refresh at the end of onCreate, before any click can happen, so syncChecks always has a list. adapter is created in the same refresh, so notifyDataSetChanged is safe too. An empty search result makes syncChecks a no-op while the shared flags are still set, as they are now. The cost is a linear IsInCids scan per visible row, which is what refresh already pays on each keystroke. The shared list is the only thing AhkamList reads back when this screen returns, and its flags are set exactly as before. The caller therefore gets the same result.

A test should pin three things. First, that check-all and uncheck-all set every shared entry, including ones the search hides. Second, that after either button each visible row's flag equals the shared flag for its id. Third, that a visible row whose id is missing from the shared list stays unchecked after check-all.

@@ -60,14 +60,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Loops over the shared list, so rows hidden by the search become checked too;
-				// tagList entries at the same indexes are set as well, and an index past tagList's
-				// end, as when a search shows fewer rows, throws and is ignored.
-				for(int i=0; i<MyApp.AhkamGroup_List.size(); i++){
-					MyApp.AhkamGroup_List.get(i).itemChecked=true;
-					try{tagList.get(i).itemChecked=true;}catch(Exception e){}
-				}
-				adapter.notifyDataSetChanged();
+				// Goes through the shared list, so rows hidden by the search become checked too.
+				setAllChecked(true);
 			}
 		});
 		final ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
@@ -77,11 +71,7 @@
 			public void onClick(View v) {
 				// Mirror of check-all: clears every shared flag, including those of rows the
 				// search hides.
-				for(int i=0; i<MyApp.AhkamGroup_List.size(); i++){
-					MyApp.AhkamGroup_List.get(i).itemChecked=false;
-					try{tagList.get(i).itemChecked=false;}catch(Exception e){}
-				}
-				adapter.notifyDataSetChanged();
+				setAllChecked(false);
 			}
 		});
 		
@@ -113,15 +103,34 @@
 		String where = "";
 		// quotes are doubled so the search text stays inside the SQL literal
 		if(searchbox.length()>0) where = "WHERE title like'%"+searchbox.getText().toString().replace("'", "''")+"%'";
-		// The queried rows take their selection from the loop below, e.g. a row with id 4 shows
-		// checked only if the shared entry with id 4 is checked.
+		// The queried rows take their selection from the shared list.
 		tagList = MyApp.db.getAhkamGroup(where);
+		syncChecks();
+		// A new adapter is built on every keystroke rather than refilling the old one.
+		adapter = new AhkamGroupAdapter(this, R.layout.ly_selectbox_item, tagList);
+		ls1.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets the flag of every entry in the shared list, including those the search hides, then
+	 * shows the change on the current rows.
+	 */
+	private void setAllChecked(boolean checked) {
+		for(int i=0; i<MyApp.AhkamGroup_List.size(); i++){
+			MyApp.AhkamGroup_List.get(i).itemChecked=checked;
+		}
+		syncChecks();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies each current row's checked flag from the shared list by id, e.g. a row with id 4
+	 * shows checked only if the shared entry with id 4 is checked.
+	 */
+	private void syncChecks() {
 		for(int i=0; i<tagList.size(); i++){
 			tagList.get(i).itemChecked=IsInCids(tagList.get(i).id);
 		}
-		// A new adapter is built on every keystroke rather than refilling the old one.
-		adapter = new AhkamGroupAdapter(this, R.layout.ly_selectbox_item, tagList);
-		ls1.setAdapter(adapter);
 	}
 	
 	public void done(){
